A stream tied to a screen with subscribeWithLifecycle or bindLifecycle only ends when the owner is destroyed. Work that matters only while the screen is visible or active therefore keeps running after the user has left it, and each caller has to stop it by hand. Let callers choose to end the stream when the owner pauses or stops instead. A stream must still never outlive its owner, and an event that cannot sensibly end a stream should be refused with a clear error. Existing calls, from Kotlin or Java, must keep ending at destruction.

Both helpers fix the moment at which a stream ends. The observer in subscribeWithLifecycle compares the incoming event with Lifecycle.Event.ON_DESTROY, removes itself and disposes the subscription. The observer in bindLifecycle makes the same comparison and emits into the emitter, which makes takeUntil complete the stream. Neither function takes anything but the owner, so a caller whose work is only useful while the screen is visible has no way to say so.

Take a Completable subscribed on a resumed activity whose user then goes to the home screen. The owner sends ON_PAUSE and ON_STOP, both comparisons with ON_DESTROY are false, and the work goes on until the activity is finally destroyed. If the caller passes ON_STOP as the new endEvent argument, ON_PAUSE still does nothing, but ON_STOP matches, so the observer removes itself and disposes the subscription. If the caller passes nothing, endEvent is ON_DESTROY and the same sequence leaves the stream running, exactly as today.

I prefer an optional parameter to separate functions such as a stop variant and a pause variant, because those would repeat the observer and differ only in one constant. A default of ON_DESTROY keeps existing Kotlin calls valid in source. Java does not see Kotlin default arguments, so I also put @JvmOverloads on both functions, which keeps the form that takes only the owner available to Java callers, if there are any.

Comparing with endEvent alone would open a hole. An owner can be destroyed without ever having been started, for example when an activity finishes itself in onCreate. Such an owner sends ON_DESTROY but no ON_STOP, so a stream waiting only for ON_STOP would outlive it. The condition therefore accepts either endEvent or ON_DESTROY. I keep it in one small private function, endsStream, so that the two observers cannot drift apart on this rule.

Not every Lifecycle.Event makes sense as an end. When an observer is added, the lifecycle brings it up to the current state by sending the upward events, so on a resumed owner ON_START would arrive during registration and end the stream at once. ON_ANY is never sent as a real event, so it would quietly behave like ON_DESTROY. I therefore accept only ON_PAUSE, ON_STOP and ON_DESTROY, and anything else fails with an IllegalArgumentException. Passing ON_START, for instance, gives "endEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, not ON_START". In subscribeWithLifecycle the check has to come before subscribe, otherwise a refused call would leave work running. In bindLifecycle it runs when the transformer is applied, so compose fails in the caller's own code instead of the error travelling through the stream.

The observer in bindLifecycle does not remove itself today. That matters little when it reacts only to ON_DESTROY, but with ON_STOP the owner may live on through many more stops, and every finished stream would leave an observer behind. It now removes itself before it emits, as the other helper already does. The comment in subscribeWithLifecycle about acting on one ON_DESTROY only has to speak of the end event instead, and the overview comment at the top needs the same correction.

One limit remains, and I want it documented. Downward events are not replayed, so a stream bound until ON_STOP on an owner that is already stopped ends at the next stop, or at destruction if that comes first. In bindLifecycle the registration is posted to the main thread, so a stop that happens between subscribing and registering is missed in the same way. ON_DESTROY already has that gap, and closing it would mean inspecting the current state, which is a separate question.

Tests can drive a LifecycleRegistry by hand. They should pin down that the default survives ON_STOP and ends at ON_DESTROY, that ON_STOP ends both kinds of stream at the stop, and that a created but never started owner still ends an ON_STOP stream when it is destroyed. A last case should pass ON_START and check that subscribeWithLifecycle throws without having subscribed to the Completable.

@@ -3,8 +3,9 @@
  * Context.showToast, and the fragment versions do nothing once the fragment is detached. The Rx
  * transformers are of two kinds. filterModel and networkTransformer check replies, turning an
  * unsuccessful BaseModel into a ServiceException. bindContext, bindLifecycle and
- * subscribeWithLifecycle tie a stream to its screen, dropping items or ending the stream once the
- * activity is finishing or the owner is destroyed.
+ * subscribeWithLifecycle tie a stream to its screen. The first drops items once the activity is
+ * finishing. The other two end the stream at a lifecycle event the caller may choose, by default
+ * when the owner is destroyed.
  */
 package com.calrario.common
 
@@ -74,14 +75,33 @@
 fun View.captureView(width: Int, height: Int): Bitmap =
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
-/** Subscribes now and disposes when the owner is destroyed. */
-fun Completable.subscribeWithLifecycle(owner: LifecycleOwner): Disposable {
+/** ON_DESTROY always ends a stream: an owner that was never started sends no ON_STOP. */
+private fun Lifecycle.Event.endsStream(endEvent: Lifecycle.Event): Boolean =
+    this == endEvent || this == Lifecycle.Event.ON_DESTROY
+
+/** Upward events are refused: they are replayed to a new observer and would end the stream at once. */
+private fun requireEndEvent(endEvent: Lifecycle.Event) {
+    require(endEvent == Lifecycle.Event.ON_PAUSE || endEvent == Lifecycle.Event.ON_STOP || endEvent == Lifecycle.Event.ON_DESTROY) {
+        "endEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, not $endEvent"
+    }
+}
+
+/**
+ * Subscribes now and disposes at endEvent, by default when the owner is destroyed. If the owner is
+ * already past endEvent, the next one counts, or its destruction if that comes first.
+ */
+@JvmOverloads
+fun Completable.subscribeWithLifecycle(
+    owner: LifecycleOwner,
+    endEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Disposable {
+    requireEndEvent(endEvent)
     // Both callbacks are empty, so completion and errors are swallowed.
     val disposable = subscribe({}, {})
     owner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // Removing the observer first means it acts on one ON_DESTROY only, and nothing
+            if (event.endsStream(endEvent)) {
+                // Removing the observer first means it acts on one end event only, and nothing
                 // keeps it registered afterwards.
                 source.lifecycle.removeObserver(this)
                 disposable.dispose()
@@ -122,14 +142,22 @@
 fun <T> bindContext(activity: android.app.Activity): io.reactivex.ObservableTransformer<T, T> =
     io.reactivex.ObservableTransformer { upstream -> upstream.filter { !activity.isFinishing } }
 
-/** Ends the stream when the owner is destroyed. */
-fun <T> bindLifecycle(owner: LifecycleOwner): io.reactivex.ObservableTransformer<T, T> =
+/** Ends the stream at endEvent, chosen as for subscribeWithLifecycle. */
+@JvmOverloads
+fun <T> bindLifecycle(
+    owner: LifecycleOwner,
+    endEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): io.reactivex.ObservableTransformer<T, T> =
     io.reactivex.ObservableTransformer { upstream ->
+        requireEndEvent(endEvent)
         upstream.takeUntil(io.reactivex.Observable.create<Unit> { emitter ->
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // This emission makes takeUntil complete the upstream and dispose it.
-                    if (event == Lifecycle.Event.ON_DESTROY) emitter.onNext(Unit)
+                    if (event.endsStream(endEvent)) {
+                        source.lifecycle.removeObserver(this)
+                        // This emission makes takeUntil complete the upstream and dispose it.
+                        emitter.onNext(Unit)
+                    }
                 }
             }
             // Lifecycle observers must be added on the main thread, so registration is posted
